The synthetic live guide never gets anywhere. Every time a test program is refreshed, its four ten-minute entries are rebuilt to start at that moment, so entry 1 is always just beginning, and the same title keeps getting a new start time. That makes it useless for checking how the player moves from one entry to the next.

Entries should keep their number, start time and length across refreshes, with finished ones dropping off and later ones appearing. Testers should also be able to set the number of entries and their length in minutes in the test content's settings. Unset, it stays at four entries of ten minutes.

The guide is built in `update`, which reads `System.currentTimeMillis()` into `now` and passes it to each `EpgProgram`. The entry then computes its start as `now` plus 600 000 ms for every entry before it. The clock reading is therefore the origin of the whole timetable, and each call to `update` creates a new origin. Nothing ties the guide built by one call to the guide built by the previous one.

The expiry makes this visible. The same method sets `PROP_EXPIRE` to `now + 60 * 1000`, so a program goes stale after one minute while its first entry lasts ten. If the player refreshes on expiry, which is probably what the property is for, the first entry is replaced by a fresh one long before it can end. The moment where entry 1 gives way to entry 2 is then never reached.

Take a load at time T and a refresh four minutes later. The present lines give "epg 1" a start of T + 240 000, although the same title started at T a moment ago. Refresh at T + 720 000, twelve minutes in, and the first entry is again "epg 1", now starting at T + 720 000. The description embeds the start time too, so its text also changes each time for what should be one broadcast.

What is missing is an origin that outlives a single `update`. I take it once in `load` and hold it in a small `EpgSchedule` object handed to every program. Entry n starts at that origin plus (n - 1) entry lengths, and `getNumberAt` turns the current time into the number of the entry on air. `update` still reads the clock, but only to choose where the window opens and to set the expiry.

With the new lines, the refresh at T + 240 000 divides 240 000 by 600 000, gets 0, and opens the window at entry 1, still starting at T. The refresh at T + 720 000 gets 1, so the window holds entries 2 to 5, and entry 2 starts at T + 600 000, exactly where the first build put it. Right at T + 600 000 the division also gives 1, so an entry is on air from its start up to, but not including, its end.

I considered aligning entries to wall-clock slots, which needs no stored origin at all. The drawback is numbering: counted from the epoch the titles would carry numbers in the millions, and counted per day they would start again at midnight. It would also place the first entry's start before the load. Anchoring at load keeps the first guide as it is now, entries 1 to 4 with the first one just starting, apart from the few milliseconds noted below.

Another option is one origin per program, stored when the program is constructed. That would fix the drift as well, but each program would begin a little later than the one before it, as each present build also does with its own clock reading. One schedule for the whole load is simpler, and it makes the same entry number start at exactly the same time across all programs. The first starts may come a few milliseconds before a program's own build, which does no harm.

The count and length become settings because ten minutes is a long wait for someone who wants to watch a changeover. `Config` already offers the head and tail positions as configurable keys read through `getConfig` with -1 as the default, so I follow that pattern with two more integer keys, labelled in the same language. With a length of one minute, a refresh at T + 150 000 opens at entry 3, and a tester sees a changeover every minute.

Zero or negative values select the built-in four entries and ten minutes, which matches how head and tail treat such values. I do not want a zero length to get through, since `getNumberAt` divides by it. The length is also capped at 1440 minutes. `PROP_DURATION` receives an int today and must keep doing so, and a day is 86 400 000 ms, comfortably inside that range, whereas an uncapped number of minutes could overflow. The offset for an entry's start is multiplied as a long, because that product can grow past an int on a package left open for weeks.

The count has no upper limit. A large value costs one `EpgProgram` per entry for every program, and asking for a very long guide is a fair thing to do with test content. The settings are read in `load`, so a new value applies from the next load, as with head and tail. A new load also begins a new schedule at entry 1, which seems right for a freshly built package.

The description loop needs attention too. It appends one long line per entry number, which is harmless while the numbers stop at 4. Once numbers keep rising, entry 144, reached after a day of ten-minute entries, would carry 144 lines, and every refresh would build them again. I let the extra lines cycle from one to four by entry number: entries 1 to 4 read as they do now, entry 5 gets one line again, and any four neighbouring entries still cover all four lengths.

If the device clock is set back to before the load, the elapsed time would be negative. I clamp it to zero, so the window opens at entry 1, which then lies in the future, and no number below 1 can appear. If the clock jumps forward, the window simply moves to the entry that covers the new time.

I leave the expiry at one minute. Cutting it short at each entry boundary would refresh the guide exactly on time, but it would also alter how long everything else in the program is considered fresh, and the window already contains the next entry for the player to move on to. The exception is a guide configured with a single entry, which can lag by up to a minute after that entry ends. I accept that, since the default has three entries in reserve.

The constructor of `TestPlayProgram` gains a schedule parameter, and the field has to be assigned before the constructor fills in the guide entries. `EpgSchedule` takes its start time as an argument, so a test can pin it without a real clock: number 1 at the start and one millisecond before the first boundary, number 2 on the boundary, number 1 for a time before the start. It should also check that equal numbers return equal start times, that -1 for both settings gives 4 entries of 600 000 ms, and that 5000 minutes is held to 86 400 000 ms.

@@ -2,9 +2,10 @@
  * Provides synthetic test content for the player. The constructor reads the program count and
  * group sizes from the URI path segments. load fills the package with that many numbered programs
  * and, when both group sizes are positive, a group tree. Each program's update builds one play URL
- * per quality, narrator and perspective combination, an image URL, four back-to-back 10-minute
- * live-guide entries and an expiry one minute after the build. The head and tail positions come
- * from the Config set.
+ * per quality, narrator and perspective combination, an image URL, a window of back-to-back
+ * live-guide entries and an expiry one minute after the build. The guide follows a schedule that
+ * is fixed when load runs, so entries keep their times from one update to the next. The head and
+ * tail positions, the number of guide entries and their length come from the Config set.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -45,11 +46,18 @@
 
     public static class Config extends PropertySet {
         /**
-         * Both keys are read in load with a default of -1, which leaves the programs' head and
-         * tail unset.
+         * The head and tail keys are read in load with a default of -1, which leaves the
+         * programs' head and tail unset.
          */
         public static final PropConfigurableKey<Integer> PROP_HEAD_POS = new PropConfigurableKey<>("片头位置");
         public static final PropConfigurableKey<Integer> PROP_TAIL_POS = new PropConfigurableKey<>("片尾位置");
+
+        /**
+         * Number of live-guide entries per program and the length of each one in minutes. Both
+         * are read in load with a default of -1, which selects four entries of 10 minutes.
+         */
+        public static final PropConfigurableKey<Integer> PROP_EPG_COUNT = new PropConfigurableKey<>("节目单条数");
+        public static final PropConfigurableKey<Integer> PROP_EPG_MINUTES = new PropConfigurableKey<>("节目单每条时长（分钟）");
     }
 
     static class TestPlayPackage extends PlayPackage {
@@ -73,11 +81,13 @@
     static class TestPlayProgram extends PlayProgram {
         private int mIndex;
         private String mUrl;
-
-        TestPlayProgram(int index, String url) {
+        private EpgSchedule mSchedule;
+
+        TestPlayProgram(int index, String url, EpgSchedule schedule) {
             super();
             mIndex = index;
             mUrl = url;
+            mSchedule = schedule;
 
             setProp(PlayProgram.PROP_TITLE, ("Test program " + index) + " (Long title for scroll)");
             // update fills in the URLs, image, guide entries and expiry.
@@ -125,12 +135,16 @@
             setProp(PlayProgram.PROP_IMAGE_URL,
                     "http://images.example/sp423/2015/10/22/16050587815.jpg");
 
-            // The guide start times and the expiry share this single timestamp.
+            // This timestamp selects the guide entry on air and sets the expiry. The start times
+            // themselves come from the schedule.
             long now = System.currentTimeMillis();
 
-            PlayProgram[] epgPrograms = new PlayProgram[4];
+            // The window opens with the entry on air, so finished entries drop off the front and
+            // later ones join at the end.
+            int first = mSchedule.getNumberAt(now);
+            PlayProgram[] epgPrograms = new PlayProgram[mSchedule.getCount()];
             for (int j = 0; j < epgPrograms.length; j++) {
-                epgPrograms[j] = new EpgProgram(now, mIndex, j + 1);
+                epgPrograms[j] = new EpgProgram(mSchedule, mIndex, first + j);
             }
             setProp(PlayProgram.PROP_LIVE_PROGRAMS, BigArray.wrap(epgPrograms));
 
@@ -139,21 +153,70 @@
 
         static class EpgProgram extends PlayProgram {
 
-            EpgProgram(long now, int index, int epgIndex) {
-                // Entry n starts (n-1) × 600 000 ms after now and lasts 600 000 ms, so the four
-                // entries follow each other. Entry 3, for example, starts 1 200 000 ms after now.
-                long startTime = now + 600 * 1000 * (epgIndex - 1);
+            EpgProgram(EpgSchedule schedule, int index, int epgIndex) {
+                // The start depends only on the schedule and the entry number, so rebuilding an
+                // entry gives the same times again.
+                long startTime = schedule.getStartTime(epgIndex);
                 setProp(PlayProgram.PROP_LIVE_TIME, startTime);
-                setProp(PlayProgram.PROP_DURATION, 600 * 1000);
+                setProp(PlayProgram.PROP_DURATION, schedule.getEntryMillis());
                 setProp(PlayProgram.PROP_TITLE, "Test prog " + index + " epg " + epgIndex);
                 String description = "This is the description of prog " + index +
                             " epg " + epgIndex + " time " + startTime;
-                // Entry n gets n extra lines, so later entries have longer descriptions.
-                for (int i = 0; i < epgIndex; i++) {
+                // Entries 1 to 4 get 1 to 4 extra lines, then the pattern repeats. Entry numbers
+                // keep rising, so the descriptions must not grow with them.
+                int extraLines = (epgIndex - 1) % 4 + 1;
+                for (int i = 0; i < extraLines; i++) {
                     description += "\nlong description long description long description long description";
                 }
                 setProp(PlayProgram.PROP_DESCRIPTION, description);
             }
+        }
+    }
+
+    /**
+     * The live-guide timetable shared by all programs of one load. Entry 1 starts at the given
+     * start time and the others follow back to back without end, so an entry keeps its number,
+     * start time and length however often the programs are updated.
+     */
+    static class EpgSchedule {
+        private static final int DEFAULT_COUNT = 4;
+        private static final int DEFAULT_MINUTES = 10;
+        /**
+         * One day, which also keeps the entry length in milliseconds within an int.
+         */
+        private static final int MAX_MINUTES = 24 * 60;
+
+        private final long mStartTime;
+        private final int mCount;
+        private final int mEntryMillis;
+
+        EpgSchedule(long startTime, int count, int minutes) {
+            mStartTime = startTime;
+            // Zero or negative values, including the -1 default, select the built-in values.
+            mCount = count > 0 ? count : DEFAULT_COUNT;
+            int length = minutes > 0 ? Math.min(minutes, MAX_MINUTES) : DEFAULT_MINUTES;
+            mEntryMillis = length * 60 * 1000;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        int getEntryMillis() {
+            return mEntryMillis;
+        }
+
+        long getStartTime(int number) {
+            return mStartTime + (long) mEntryMillis * (number - 1);
+        }
+
+        /**
+         * Returns the number of the entry on air at the given time, counted from 1. A time before
+         * the start, as after the clock was set back, gives entry 1.
+         */
+        int getNumberAt(long time) {
+            long elapsed = Math.max(0, time - mStartTime);
+            return (int) (elapsed / mEntryMillis) + 1;
         }
     }
 
@@ -200,10 +263,13 @@
 
         int head = getConfig(Config.PROP_HEAD_POS, -1);
         int tail = getConfig(Config.PROP_TAIL_POS, -1);
+        EpgSchedule schedule = new EpgSchedule(System.currentTimeMillis(),
+                getConfig(Config.PROP_EPG_COUNT, -1),
+                getConfig(Config.PROP_EPG_MINUTES, -1));
         List<PlayProgram> programs = new ArrayList<>();
         for (int i = 0; i < mTotal; i++) {
-            // Programs are numbered from 1 and all share the same base URL.
-            TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl);
+            // Programs are numbered from 1 and all share the same base URL and guide schedule.
+            TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl, schedule);
             program.setHeadTail(head, tail);
             programs.add(program);
         }
